When a server answers with an HTTP error status (400 and up), a request today ends in the bare error callback. Native code never learns the status code, and it never sees the response body. Many APIs put their useful error details in that body, so the game cannot tell a 404 from a 500 or from a dropped connection.

Callers should be able to opt in, per connection, to having such responses streamed and completed like any other, with the real status code. Without opting in, behaviour must stay exactly as it is today.

The worker thread connects, optionally writes the payload, and then calls getInputStream. The comment above that call already names the gap. For statuses of 400 and up, getInputStream throws. The catch block turns that into NativeOnHttpRequestError with only the tag, so the native side gets no status code, no content type and no body. It cannot tell a 404 from a timeout, a DNS failure or a malformed URL. Every one of them is the same error call carrying only the tag.

What I want is a per-connection switch in the same style as setUseCaches. It is a boolean field with a plain setter, and it is captured in run like the other settings, so an object reconfigured while an earlier request is running keeps each request's own value. Its default is false. In that case the worker takes exactly the path it takes today, and existing callers, including the test helper that sets tag, URL, method and payload and then calls run, see no difference.

When the switch is on, the worker has to know the status before it chooses a stream. So it calls getResponseCode first. If that gives 400 or more, it reads from getErrorStream instead of getInputStream. Otherwise it falls through to getInputStream as before. I put the check behind a short-circuiting "acceptErrorStatus &&". That way, with the switch off, getResponseCode is not called early at all, and the default path keeps its current order of calls exactly.

I considered simply catching the exception from getInputStream and then reaching for the error stream inside the catch. I rejected that because the catch is Throwable and also covers timeouts, I/O failures mid-body and bad URLs. Untangling which of those was "really" an HTTP status would be fragile. Another option is to always deliver error bodies. That changes what every current caller gets, because a 404 would start producing data packets and a completion call where today it produces an error call. So it has to be opt-in. Checking the status up front is explicit, and it touches only the opted-in path.

getErrorStream can return null when the server sent no body, for example a 500 with an empty response. The read loop therefore has to tolerate a null stream. I fold the check into the loop condition as "urlInputStream != null && (dataRead = ...) != -1". dataRead is still definitely assigned inside the body, because the loop is entered only when the right-hand side, which assigns it, has run. The close after the loop gets the same guard. The null case then yields no packets and goes straight to the completion call. That is the honest answer for an empty error response.

The status is read a second time after the loop, where responseCode is assigned for the completion callback. In the standard HttpURLConnection, the response code is cached once it has been parsed, so the second call returns the same value without another round trip. On the default path nothing changes there: the status is still first read after the body has been streamed. The comment saying the status is read only after streaming becomes false when the switch is on, so I reword it to say that this holds on the default path and that an accepted error status was already read above.

Several comments describe the error-status behaviour and need mending. The comment above getInputStream claims error statuses always end in the error callback. It now has to say that this holds unless error statuses are accepted, and it has to explain the error-stream choice and the possible null. The file's header comment says "Any failure instead queues one error call". That stays true, but it should mention that an HTTP error status is a failure only by default. The capture comment in run lists the settings that are frozen at run time, so the new flag joins that list. The comment in the catch block about partial packets before an error call is still accurate and stays as it is.

A concrete case: a GET that returns 404 with a 9-byte body "not found" and type text/plain. Today the worker reaches getInputStream, which throws. The log gets a line and the native side gets one NativeOnHttpRequestError(tag), with no packets and no completion. With the switch off, exactly the same happens. With it on, getResponseCode returns 404 and the body comes from getErrorStream. The worker queues one 9-byte packet, then NativeOnHttpRequestCompleted(tag, 404, "text/plain").

A second case: a 200 response with a 2500-byte body and the switch on. The status check sees 200, which is below 400, so getInputStream is used as before. Packets of 1024, 1024 and 452 bytes arrive, followed by completion with 200, the same as with the switch off. The only difference is that getResponseCode was called once before the body was read. That is harmless because the headers must be received before any body bytes anyway.

There are a few edge cases. A response code of -1, meaning the reply is not valid HTTP, is not 400 or more, so it falls to getInputStream and behaves as today. If getResponseCode itself throws, for example on a connect or read timeout, the Throwable catch still produces the error call. Redirect handling and the 15000 ms timeouts are untouched. The content type is still read after the stream is chosen. For an error response, it reports the error body's type, which is what native code needs in order to parse it.

Tests should pin down several behaviours. With the switch off, a 404 still produces only the error callback. With it on, a 404 with a body produces the body's packets followed by a completion carrying 404 and the content type. With it on, an error status with an empty body produces zero packets and a completion. A 2xx response gives identical callbacks either way. Finally, the flag must be captured at run: setting it after run must not affect the request already started, which is the same guarantee the other settings get.

@@ -4,7 +4,8 @@
  * an earlier request is still going. The worker sends the optional payload, then streams the body
  * back in packets of at most 1024 bytes, each queued onto the GL view's thread with the request
  * tag. One completion call with status code and content type follows. Any failure instead queues
- * one error call with the tag.
+ * one error call with the tag. By default an HTTP error status counts as a failure; a connection
+ * can be told to stream and complete such responses like any other, with their real status.
  */
 package com.dorrelio.grumpy;
 
@@ -30,6 +31,11 @@
     private String m_method = "GET";
     private boolean m_useCaches = true;
     /**
+     * When true, responses with an HTTP error status (400 and up) deliver their body and a
+     * completion call with that status instead of ending in the error callback.
+     */
+    private boolean m_acceptErrorStatus = false;
+    /**
      * Keyed by header name, so adding the same name twice keeps the last value.
      */
     private Map<String,String> m_headers = new HashMap<String,String>();
@@ -60,6 +66,11 @@
         m_useCaches = useCaches;
     }
 
+    public void setAcceptErrorStatus( boolean acceptErrorStatus )
+    {
+        m_acceptErrorStatus = acceptErrorStatus;
+    }
+
     public void clearHeaders()
     {
         m_headers.clear();
@@ -76,13 +87,14 @@
     }
 
     public void run() {
-        // Tag, URL, method, headers, cache flag and payload are captured now, so setting them
-        // after run does not change this request.
+        // Tag, URL, method, headers, cache flag, error-status flag and payload are captured now,
+        // so setting them after run does not change this request.
         final String tag = m_tag;
         final String url = m_url;
         final String method = m_method;
         final Map<String,String> headers = new HashMap<String,String>( m_headers );
         final boolean useCaches = m_useCaches;
+        final boolean acceptErrorStatus = m_acceptErrorStatus;
         final byte[] payload = m_payload;
 
         // Each run starts a new, unpooled thread, and nothing here limits how many requests run at
@@ -118,15 +130,23 @@
                             bos.write( payload );
                             bos.close();
                         }
-                        // For HTTP error statuses (400 and up) getInputStream throws, so those
-                        // responses end in the error callback with no completion call.
-                        InputStream urlInputStream = urlConnection.getInputStream();
+                        // Unless error statuses are accepted, getInputStream throws for HTTP error
+                        // statuses (400 and up), so those responses end in the error callback with
+                        // no completion call. When they are accepted, the status is checked first
+                        // and the body is read from the error stream, which is null when the
+                        // server sent no body.
+                        InputStream urlInputStream;
+                        if ( acceptErrorStatus && urlConnection.getResponseCode() >= 400 ) {
+                            urlInputStream = urlConnection.getErrorStream();
+                        } else {
+                            urlInputStream = urlConnection.getInputStream();
+                        }
 
                         byte[] buffer = new byte[1024];
                         int dataRead;
                         final String contentType = urlConnection.getContentType();
 
-                        while ((dataRead = urlInputStream.read(buffer)) != -1) {
+                        while (urlInputStream != null && (dataRead = urlInputStream.read(buffer)) != -1) {
                             // Each packet copies only the bytes just read, because the next read
                             // reuses buffer while the queued runnable still holds its packet; a
                             // 2500-byte body could arrive as 1024, 1024 and 452.
@@ -141,10 +161,14 @@
                             } );
                         }
 
-                        // The status is read only after the whole body has been streamed.
+                        // On the default path the status is read only after the whole body has
+                        // been streamed; an accepted error status was already read above and the
+                        // cached value is reused.
                         final int responseCode = urlConnection.getResponseCode();
 
-                        urlInputStream.close();
+                        if ( urlInputStream != null ) {
+                            urlInputStream.close();
+                        }
                         urlConnection.disconnect();
 
                         // Queued after the last data packet, so native code receives every packet
